The follow screen reports a missing recording with "无录音", but it treats every other unusable recording as if it were fine. If the pcm-to-wav conversion leaves a wav that holds only its header, the task still sends it for scoring and starts playback, and the play button claims to be playing. If the shared player cannot load the wav, the phase is reset but the play button keeps its old text. Both cases should look to the user exactly like a missing recording, with "无录音" on the play button, and an empty wav should not be scored.

Today the task converts `recordName + "_out.pcm"` into `recordName + ".wav"` and then branches on one test: `FileUtils.exists(wavFile)`. If the file exists, it may build a `SpeechScorer` (only when `info.count > 0`) and then posts a runnable that sets `rem` to 3, resets the shared player, loads the file, starts it and switches the play button to "点击停止". If the file does not exist, it sets `rem` to 0 and posts a runnable that sets the play button to "无录音" with icon level 0. The header comment describes exactly that split.

There are two gaps. The first is that "exists" is not the same as "has something in it". A conversion that gets no samples, for example because the recording was stopped at once, probably still writes the wav header, so the file exists with nothing after it. For such a file the task starts a scorer on silence, shows the result view with cleared score text, and hands a zero-length clip to the player. Whether `prepare()` then throws or succeeds, the user sees nothing useful. The second gap is in the `IOException` handler. It prints the stack trace, sets `rem` to 0 and returns, but it never touches `playButton` or `playIcon`. The header comment already groups "fails to load" with "missing" as far as `rem` goes, yet only the missing case tells the user anything.

What I want is one notion of "nothing to play" that covers all three situations and always produces the same visible result: `rem` at 0, "无录音" on the play button and icon level 0. The cleanest way is to move the existing "无录音" runnable into a small private method and call it from both the missing/empty branch and the load-failure handler. The method posts through `activity.runOnUiThread` and keeps the `destroyed` check inside the runnable, exactly as the current else branch does. `Activity.runOnUiThread` runs the runnable at once when the caller is already on the UI thread, so calling the method from inside the catch block, which runs on the UI thread, updates the button right away and does not leave a second posting in the queue.

For the empty check I add a second private helper that first keeps the `FileUtils.exists` test and then compares `new File(wavFile).length()` with a header size constant of 44 bytes. That is the size of a plain RIFF/WAVE header with a single `fmt ` and `data` chunk. `AudioConverter` probably writes exactly that layout, because it is converting raw pcm and has no metadata to add. A file of 44 bytes or less therefore has no samples. This needs `java.io.File`, a new import next to the existing `java.io.IOException`. I use a plain length check and not a parse of the header, because this task has no business reading wav structure. The threshold only has to tell "header only" apart from "some audio".

I also considered deleting an empty wav so that a later look at the same record does not find it. I leave that out. Other code may rely on the file's presence, and the task's job is only to decide whether to score and play. I also do not try to cancel scoring when `prepare()` fails. By then the scorer has already been built on the worker thread, before the runnable was posted, and nothing on this class can stop it. The result view stays visible with empty text until that score arrives, which is what happens today too. Only the play button changes.

Where `rem` is set stays as it is. In the missing/empty branch it is still assigned on the worker thread before posting, so the existing comment about the destroyed screen remains true. In the load-failure path it is still set on the UI thread, just before the button update. The `destroyed` check inside the posted runnable keeps a torn-down screen from being written to in both paths.

Two examples. Suppose conversion leaves a wav of exactly 44 bytes and `info.count` is 1. Under the present lines, `exists` is true, a `SpeechScorer` is created for the silent file, `rem` becomes 3, the result view is shown with "" and the player either throws, which sets `rem` to 0 with a stale button, or "plays" nothing under "点击停止". Under the new lines, the usable check fails because 44 is not greater than 44. No scorer is made, `rem` is 0 and the play button reads "无录音" at icon level 0. Now suppose one second of 16 kHz mono 16-bit audio, 32044 bytes in total. It passes the check, and scoring and playback go exactly as before.

Callers see no signature change. The constructor, the public fields and `execute()` keep their shape, the new helpers and the constant are private, and the texts "点击录音", "点击停止" and "无录音" stay as they are. The only visible differences are the two cases above. A header-only wav is no longer scored or played, and a load failure now shows "无录音".

The header comment has to follow. It currently says the task plays whenever the wav exists and scores it when `info.count` is above 0, and that "无录音" appears only when there is no wav. I reword it so that the empty wav and the load failure are named alongside the missing file, and so that rem 0 is described as covering missing, empty or failing files.

A test should pin down three cases. A missing wav should give `rem` 0 and "无录音", with no scorer. A wav of exactly the header size should give the same result, still with no scorer even when `count` is positive. A wav where `setDataSource` or `prepare` throws should give `rem` 0 and "无录音" instead of leaving the previous button text. A fourth case, a wav one byte past the header, should confirm that the boundary is strict and that such a file is still scored and played.

@@ -1,9 +1,10 @@
 /*
  * Does the same job for the follow screen. It first resets the record button on the UI thread,
- * then converts the recording's pcm to a wav. If the wav exists, it scores the wav only when
- * info.count is above 0, and it always plays it. If there is no wav, it shows "无录音". The rem field
+ * then converts the recording's pcm to a wav. If the wav exists and holds audio past its header,
+ * it scores the wav only when info.count is above 0, and it always plays it. If there is no wav,
+ * the wav is empty, or the player cannot load it, it shows "无录音". The rem field
  * on outer.follow tracks the phase: 2 after recording ends, 3 during playback, and 0 when the file
- * is missing or fails to load.
+ * is missing, empty or fails to load.
  */
 package app.speech.core.ui.tasks;
 
@@ -16,6 +17,7 @@
 
 import com.nordetor.mjjqseyytbx.columns.pattern.patternFollow;
 
+import java.io.File;
 import java.io.IOException;
 
 //录音转换为 wav 后提交评分并播放录音
@@ -24,6 +26,9 @@
     public final String recordName;
     public final patternFollow.FollowInfo info;
     public final String targetPath;
+
+    // Size of a plain wav header; a file no longer than this carries no samples.
+    private static final long WAV_HEADER_SIZE = 44;
 
     public FollowPlayTask(patternFollow.FollowHolder p, String recordName, patternFollow.FollowInfo info, String targetPath) {
         this.outer = p;
@@ -52,7 +57,7 @@
         String out = FileUtils.buildPath(new StringBuilder(), recordName, "_out.pcm");
         String wavFile = recordName + ".wav";
         AudioConverter.convert(out, wavFile, true);
-        if (FileUtils.exists(wavFile)) {
+        if (hasAudio(wavFile)) {
             // With a count of 0, the wav still plays, but no scorer is created and the result view
             // is left untouched.
             if (info.count > 0) {
@@ -81,6 +86,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         outer.follow.rem = 0;
+                        // A wav the player cannot load is shown the same way as a missing one.
+                        showNoRecording();
                         return;
                     }
                     // Once playback starts, the play button switches to its stop text with icon
@@ -95,14 +102,25 @@
             // rem is set on this thread before posting, so it shows the missing file even if the
             // screen is destroyed before the runnable runs.
             outer.follow.rem = 0;
-            outer.follow.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (outer.follow.destroyed) return;
-                    outer.follow.playButton.setText("无录音");
-                    outer.follow.playIcon.setImageLevel(0);
-                }
-            });
+            showNoRecording();
         }
     }
+
+    // A wav holding only its header has no samples, so scoring or playing it is pointless.
+    private static boolean hasAudio(String wavFile) {
+        if (!FileUtils.exists(wavFile)) return false;
+        return new File(wavFile).length() > WAV_HEADER_SIZE;
+    }
+
+    // Marks the play button as having nothing to play. Runs at once when already on the UI thread.
+    private void showNoRecording() {
+        outer.follow.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (outer.follow.destroyed) return;
+                outer.follow.playButton.setText("无录音");
+                outer.follow.playIcon.setImageLevel(0);
+            }
+        });
+    }
 }
